When the latest auto-update version request comes back with a success status but no data, the waiting caller always receives a `SuccessWithNoData` failure. A caller that reads such an answer as "nothing newer is available", and already knows which version data it wants to carry on with, has to pick that failure apart and turn it back into a success itself. Let a caller optionally supply version data to receive as a normal success in exactly that case. Real server data, error statuses and unparseable responses must behave as they do now, as must callers that supply nothing.

The callback turns one parsed `ResponseBody` into the app's own `Result`. If `body.status.success` is true and `body.data` is not null, the data goes out through `asSuccess()`. If the status is a success and `body.data` is null, the elvis branch builds `SuccessWithNoData` from `SystemBridge.getTitle(body.status)` and sends it out through `asFailure()`. A non-success status gives `Unknown` with the status error code and description.

The awkward case is the middle one. The server has said that the request succeeded, yet the caller has no way to say in advance what an empty answer means to it, because the constructor only takes `cont` and `method`. For a version check, an empty answer can reasonably mean that there is nothing newer. A caller that sees it that way must branch on the failure type and build its own success afterwards. The place that knows the status was a success and the data was null is this callback, so the choice belongs here.

I add an optional constructor parameter, `dataWhenAbsent`, of type `GetLatestAutoUpdateAppVer.Data?` with a default of null. I considered a function that computes the data on demand, but it would run inside the `try` in `onSuccess`. A `JsonParseException` thrown by it would be reported as a `GsonError` although the response was fine, and any other exception would escape before `cont` is resumed, which could leave the caller suspended. A plain value has neither problem. The caller probably knows its current version before it sends the request, so having to supply the value early should cost little.

The parameter goes last and has a default, so Kotlin code that constructs the callback with `cont` and `method` still compiles and gets the same results. The class is internal, so its users are in the same module and are probably all Kotlin. A Java caller would not get a two-argument constructor from the default, and that is worth a quick check. I move the null-data case into a private function, `resultWithoutData`, because the branch inside `onSuccess` is already nested and would otherwise hold a second elvis around the `SuccessWithNoData` construction. The function declares the full `Result<Failure, Data>` type, which matches what `cont` expects.

Take a success status with null data. Under the present lines the caller always gets `SuccessWithNoData` carrying the title from `getTitle`. Under the new lines, with `dataWhenAbsent` left out, the result is that same failure. With `dataWhenAbsent` set to some version data D, the caller gets a success holding D, and `getTitle` is not called because there is no failure to describe. Now take a non-success status, also with null data, while D is supplied. Both the present and the new lines give `Unknown` with that status's error code and description, since `resultWithoutData` is only reached when the status is a success.

That second example is the boundary I care about most. Supplied data must never hide a server error, nor an unreadable response: the `catch` branch keeps building a `GsonError` with `method` and does not look at `dataWhenAbsent`. Data from the server also always wins, because the supplied value is consulted only after `body.data` has turned out to be null. One consequence should be documented: a caller that supplies D receives an ordinary success and is not told that the server sent nothing. That is what it asked for, and a caller that needs the distinction simply leaves the parameter out. The comment above the branch and the class documentation have to describe the new outcome as well, since the comment now says that null data always gives `SuccessWithNoData`.

Tests should pin down the combinations with a recording continuation. With D supplied, a success status with server data must deliver the server data, a success status with null data must deliver D, a non-success status must deliver `Unknown`, and malformed JSON must deliver `GsonError`. Without D, a success status with null data must still deliver `SuccessWithNoData`. Each case should also check that the continuation is resumed exactly once.

@@ -2,7 +2,8 @@
  * Parses the latest auto-update version response and resumes a suspended caller with either the
  * version data or a typed Failure. Every handled outcome, including a JSON parse error, is
  * delivered as a successful kotlin.Result holding the app's own Result. The caller therefore
- * branches on that value instead of catching an exception.
+ * branches on that value instead of catching an exception. For a success status without data,
+ * the caller may supply version data of its own to receive in place of a Failure.
  */
 package com.belroto.meb.dataaccess.webservice.store
 
@@ -24,26 +25,29 @@
 
 /**
  * Success callback of the latest auto-update app version request.
+ *
+ * @param cont the suspended caller to resume.
+ * @param method the request method name, reported when the response cannot be parsed.
+ * @param dataWhenAbsent version data to deliver as a success when the server reports success but
+ * sends no data. The caller is not told that the server sent nothing. If null, that case is
+ * delivered as a SuccessWithNoData failure. Error statuses and parse errors never use it.
  */
 internal class LatestAutoUpdateAppVerSuccessCallback(
     private val cont: Continuation<Result<GetLatestAutoUpdateAppVer.Failure, GetLatestAutoUpdateAppVer.Data>>,
     private val method: String,
+    private val dataWhenAbsent: GetLatestAutoUpdateAppVer.Data? = null,
 ) : OnSuccessCallback<String> {
     override fun onSuccess(body: String) {
         try {
             val body: ResponseBody<GetLatestAutoUpdateAppVer.Data> = LoginBridge.parseJson(body,
                 object : TypeToken<ResponseBody<GetLatestAutoUpdateAppVer.Data>>() {}.type)
             // A success status with data gives Success(data). A success status with null data
-            // gives SuccessWithNoData built from the status. A non-success status gives Unknown
-            // carrying the status error code and description.
+            // is left to resultWithoutData. A non-success status gives Unknown carrying the
+            // status error code and description, whether or not dataWhenAbsent is set.
             val result =
                 if (body.status.success)
                     body.data?.let { it.asSuccess() }
-                        ?: SystemBridge.getTitle(body.status).let {
-                            GetLatestAutoUpdateAppVer.Failure.SuccessWithNoData(
-                                it,
-                            ).asFailure()
-                        }
+                        ?: resultWithoutData(body)
                 else GetLatestAutoUpdateAppVer.Failure.Unknown(
                         body.status.errorCode,
                         body.status.description,
@@ -59,4 +63,18 @@
             cont.resumeWith(kotlin.Result.success(resultFail.asFailure()))
         }
     }
+
+    /**
+     * Result for a success status with null data: Success(dataWhenAbsent) if the caller supplied
+     * it, otherwise SuccessWithNoData built from the status.
+     */
+    private fun resultWithoutData(
+        body: ResponseBody<GetLatestAutoUpdateAppVer.Data>,
+    ): Result<GetLatestAutoUpdateAppVer.Failure, GetLatestAutoUpdateAppVer.Data> =
+        dataWhenAbsent?.let { it.asSuccess() }
+            ?: SystemBridge.getTitle(body.status).let {
+                GetLatestAutoUpdateAppVer.Failure.SuccessWithNoData(
+                    it,
+                ).asFailure()
+            }
 }
